The unused gift ticket list lets requests overlap and applies every answer that comes back, whenever it arrives. A resume or pull-down refresh can start while a load-more is still pending. If the load-more answers last, its page is appended to the freshly replaced list. If it fails, it lowers the page counter below 1. An initial load overtaken by a pull-down can also append its page after the refresh. The list should reflect only the newest request. A pull-up should not start while another request is pending, and progress indicators should close correctly.

loadTickets fires a request and hands the HTTP helper an anonymous HttpUICallback that captures only the final mode. Nothing in that callback checks whether another request has started since. success merges by mode: -1 clears and replaces ticketList, 1 appends, and 0 (the default branch) appends. failure and exception lower pageNo for mode 1, and every callback finishes with finishLoading(mode). That is correct when requests never overlap. Nothing in the fragment prevents them from overlapping, though.

Two paths start a refresh without asking what is in flight. onResume sets pageNo = 1 and calls loadTickets(-1, pageNo) on every resume after the first. onPullDownToRefresh does the same. loadMore only checks that ticketList is non-empty before it raises pageNo and calls loadTickets(1, pageNo). Take 20 tickets on screen and pageNo 2 after a pull-up, with request A carrying the order value of the 20th ticket. The user leaves and returns, so onResume resets pageNo to 1 and starts refresh B. If B answers first with 20 tickets, the list holds those 20. When A then answers with its 20, case 1 appends them and the list holds 40. Half of those continue from a list that no longer exists. If A fails instead, failure runs UnUseGiftTicketFragment.this.pageNo-- and pageNo ends at 0, below the 1 the field's own comment says it starts at.

The initial load has the same race. onActivityCreated calls loadTickets(0, pageNo). If a pull-down refresh B starts before that answer arrives, which is probably possible, the result depends on arrival order. If A lands last, the default branch appends its page to B's replacement and the list holds 40 with duplicates. If B lands last, the list is 20. The user sees different lists for the same data.

I want a rule that does not depend on timing. Only the newest request may touch ticketList, pageNo or any progress indicator. A new refresh supersedes whatever is pending. A pull-up is refused while anything is pending. A refresh must be allowed to supersede because onResume cannot wait. A load-more has no reason to race: it continues from the last ticket held, and that is only meaningful once the list is settled.

A request counter is the simplest tool for this. latestRequestId is raised for every request that is actually sent. Each request captures its own number as a final local, requestId, next to mode. Every callback first calls a small helper, settleRequest(requestId). It returns false when the number is no longer the newest, and the callback then returns at once. For the newest request it clears the loading flag and returns true, so the rest of the callback runs as before. I considered cancelling the older request through the HTTP client instead. The client only cancels by tag, and all requests here share the "UnUseCouponFragment" tag, so a tag cancel would also kill the new request. Minting a tag per request would change what onDestroyView hands to OkHttpUtils. The counter leaves that untouched.

Ignoring a superseded callback leaves one gap: whatever progress that request showed would never close. Two fields, loading and loadingMode, record whether a request is pending and its mode. When loadTickets starts a new request while loading is true, it tidies up first. A pending mode 0 had the full-screen progress, so dismissEmptyProgress is called. A pending mode 1 had the pull-up spinner, so finishLoading(1) is called. A pending mode -1 is only superseded by another refresh, and I leave its pull-down spinner open on purpose. The new refresh is also mode -1 and will close it through finishLoading when it settles. Closing it early and reopening it is not something the widget's calls here offer.

Which pairs can actually occur? Mode 0 starts only from onActivityCreated. Mode 1 starts only through loadMore, and that now returns early while loading is true. So the superseding request is always a refresh or an initial load, and the cleanup above covers every pending mode that can be replaced.

The guard in loadMore needs one refinement. A refused pull-up still opened its spinner, so it calls finishLoading(1). The exception is when the pending request is itself a load-more. Then the open spinner belongs to that request, and its own callback closes it. The existing check that ticketList is non-empty stays after this guard, unchanged.

onDestroyView cancels by tag, so the pending callback is probably never delivered. If loading stayed true after that, every later pull-up would be refused. So onDestroyView raises latestRequestId, which makes any late delivery harmless, and clears loading before the existing cancel. The next onActivityCreated then starts cleanly.

Under the new rule, the first example plays out like this. Refresh B starts while A is pending as mode 1. The pull-up spinner closes and B becomes request 3. B answers, settles, and the list holds its 20 tickets. A answers later as request 2 and is ignored, whether it succeeded or failed. The list stays at 20 and pageNo stays 1. In the second example, the full-screen progress closes as B starts, and A's page never reaches the list.

Edge cases. A callback for the newest request behaves exactly as today. That covers the success merge, the empty-view decision, setNeedLoadMore, the pageNo decrement on a failed load-more and the error view on a failed initial load. When loginInfo is null, loadTickets sends nothing and leaves the counter and flags alone. The existing behaviour of loadMore in that case, raising pageNo without a request, stays as it is. The failure comment about undoing loadMore's increment stays true, because only the newest load-more can reach that line now.

Several comments need mending. The file header says every HTTP callback ends in finishLoading, which stops being true for superseded callbacks, so I reword that sentence and describe the newest-request rule. The new fields and the helper get comments that say what they guard. loadMore's comment gains the reason it refuses while a request is pending. Nothing visible to GiftTicketFragment changes. It still constructs the fragment with no arguments, and the public loadMore keeps its signature.

A test should drive the fragment with a fake HttpUserHelper that keeps the callbacks instead of answering. It should start a load-more, then trigger a resume refresh, answer the refresh, and then answer the load-more with success. It should assert that ticketList holds only the refresh's page and that the pull-up spinner was closed once. A second run should answer the stale load-more with failure and assert that pageNo is still 1. A third should show that a pull-up during a pending refresh sends no request and closes the pull-up spinner. A fourth should show that an initial load overtaken by a pull-down dismisses the empty progress and never appends its page.

@@ -2,9 +2,11 @@
  * Shows the unused gift tickets of the signed-in user in a pull-to-refresh list. onCreateView
  * binds the views, and onActivityCreated builds the list and its adapter and then runs the initial
  * load. Later resumes and pull gestures call loadTickets with a mode that decides how the response
- * merges into ticketList, the list the adapter reads. Each HTTP callback ends in finishLoading, so
- * a pull spinner is closed whatever the outcome. The string tag given to each request is handed to
- * the HTTP client again in onDestroyView.
+ * merges into ticketList, the list the adapter reads. Only the newest request is answered: a
+ * refresh supersedes whatever is still pending, a load-more is refused while another request is
+ * pending, and the callback of a superseded request changes nothing. The callback of the newest
+ * request ends in finishLoading, so a pull spinner is closed whatever the outcome. The string tag
+ * given to each request is handed to the HTTP client again in onDestroyView.
  */
 package net.velnetro.lndspd.app.fragments;
 
@@ -73,6 +75,19 @@
 	 * already started in onActivityCreated.
 	 */
 	private boolean hasResumed = false;
+	/**
+	 * Number of the newest request started by loadTickets. A callback carrying an older number
+	 * belongs to a request that has been superseded and changes nothing.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of a request until the callback of the newest request arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * The mode of the newest request, read only while loading is true.
+	 */
+	private int loadingMode = 0;
 	
 	@Nullable
 	@Override
@@ -92,6 +107,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The pending request is cancelled below, so its callback may never arrive. Nothing is
+		// left pending, and a late callback is treated as superseded.
+		latestRequestId++;
+		loading = false;
 		OkHttpUtils.a().a("UnUseCouponFragment");
 		
 		super.onDestroyView();
@@ -134,6 +153,17 @@
 		// Nothing is requested when no user is signed in.
 		if (BaseApplication.loginInfo != null) {
 			
+			// A new request supersedes the pending one, whose callback will be ignored, so the
+			// progress that request showed is closed here. A pending pull-down spinner stays open:
+			// only a refresh can supersede it, and that refresh closes it when it finishes.
+			if (loading) {
+				if (loadingMode == 0) dismissEmptyProgress();
+				if (loadingMode == 1) finishLoading(1);
+			}
+			final int requestId = ++latestRequestId;
+			loading = true;
+			loadingMode = mode;
+			
 			if (mode == 0) showEmptyProgress(getActivity());
 			
 			// For load more, the order value of the last ticket held is sent with the request.
@@ -148,6 +178,7 @@
 				
 				@Override
 				public void success(String returnInfo, int taskId) {
+					if (!settleRequest(requestId)) return;
 					
 					// Only the initial load showed the full-screen progress.
 					if (mode == 0) dismissEmptyProgress();
@@ -207,6 +238,7 @@
 				
 				@Override
 				public void failure(int taskId, String msg) {
+					if (!settleRequest(requestId)) return;
 					if (mode == 1) {
 						// Undoes loadMore's increment so pageNo goes back to the last page that
 						// loaded, e.g. 2 becomes 3 and then returns to 2.
@@ -226,6 +258,7 @@
 				
 				@Override
 				public void dataEmpty(int taskId) {
+					if (!settleRequest(requestId)) return;
 					
 					// No data leaves the list and the empty view untouched.
 					if (mode == 0) dismissEmptyProgress();
@@ -235,6 +268,7 @@
 				
 				@Override
 				public void exception(String msg) {
+					if (!settleRequest(requestId)) return;
 					if (mode == 1) {
 						UnUseGiftTicketFragment.this.pageNo--;
 					}
@@ -276,7 +310,25 @@
 		
 	}
 	
+	/**
+	 * Called first by every callback. Returns false for a superseded request, whose response must
+	 * not touch the list, pageNo or any progress. For the newest request it marks loading as
+	 * finished and returns true.
+	 */
+	private boolean settleRequest(int requestId) {
+		if (requestId != latestRequestId) return false;
+		loading = false;
+		return true;
+	}
+	
 	public void loadMore() {
+		// A pull-up while a request is pending would either ask again for the page already on its
+		// way or continue from tickets that a refresh is about to replace, so nothing is requested.
+		// The pull-up spinner is closed unless it belongs to the pending load-more.
+		if (loading) {
+			if (loadingMode != 1) finishLoading(1);
+			return;
+		}
 		// With nothing loaded there is no last ticket to continue from, so the pull-up spinner is
 		// closed without a request.
 		if (ticketList != null && ticketList.size() > 0) {
